The screens show their dialogs from AsyncTasks, so a dialog often appears a moment after the click that triggers it. The test helper that clicks inside a dialog grabs the latest dialog at once. When none is showing yet, or the id is wrong, the test dies with a bare NullPointerException. There is also no way to wait for a dialog to close or to read its text. Separately, every wait that runs out fails with just "timed out", which says nothing about what the test expected. Dialog steps should wait like the other helpers do, and timeouts should name what was awaited.

The helper class already has one solid waiting primitive. `waitFor` idles the main looper, checks a condition, sleeps 20 ms and gives up after 500 rounds. `nextStarted` builds on it, so starting a new screen is handled robustly. The dialog side has no such support. `clickInDialog` calls `ShadowDialog.getLatestDialog()` once and immediately calls `findViewById(id).performClick()` on the result.

The screens run AsyncTasks on real background threads and post back to the main looper, so a dialog that a click leads to is usually shown only after some later idle. If a test calls `clickInDialog` before that, `getLatestDialog()` returns null and the test fails with a NullPointerException inside the helper. If the dialog is there but the id is wrong, `findViewById` returns null and the failure is again an unexplained NullPointerException. Plain `click` already asserts "no view " + id, so the dialog path is the odd one out.

The second gap is the failure text. `waitFor` asserts `"timed out"` and nothing more. When `nextStarted` times out, the report does not say that a started activity was expected, let alone from which screen. Once dialog waits go through the same loop, the problem doubles, because a failed dialog wait would read exactly the same as a failed navigation.

I want `waitFor` to optionally name what it is waiting for. I'll add an overload taking a description and keep the existing one-argument form delegating with no description. Every caller of the one-argument form then still gets `"timed out"` word for word. A described wait fails with "timed out waiting for " plus the description. I'm changing the counted loop only in where its message comes from: the 500-round bound, the idle and the sleep stay. The "at most 10 s" comment still holds. Threading a message through a new overload is better than changing the existing signature, because that signature may be used by the store, staff and pay tests. I'm not wrapping `AssertionError` either, because that would lose the line where the wait was made.

For dialogs I'll add a helper that waits until the latest dialog is non-null and `isShowing()`, then returns it. I'll add a second one that waits until there is no latest dialog or it is no longer showing, so tests can assert that a confirm button really closed its dialog. A third returns the text of a `TextView` in the showing dialog, so a test can check a message instead of only clicking through it. Both click and text lookups go through one private lookup that asserts "no view " + id + " in dialog", which mirrors the existing message in `click`. `clickInDialog` keeps its name and signature. It now waits for a showing dialog first and then resolves the view, then clears the double-click filter, clicks and idles as before. Since reading text means casting to `TextView`, the import for it is needed, and a non-`TextView` id fails with a clear assertion instead of a ClassCastException.

Take a concrete case under the present lines. A test clicks a button whose AsyncTask shows a dialog, then immediately calls `clickInDialog(R.id.ok)`. The single idle at the end of `click` may not have received the post yet, so `getLatestDialog()` is null and the test throws a NullPointerException. Under the new lines, the helper idles and retries until the dialog is showing and the click lands. If the dialog never comes, the failure reads "timed out waiting for a showing dialog" after the 500 rounds. A second case: `nextStarted(activity)` with no activity ever started now reports "timed out waiting for an activity started from " followed by the activity's simple class name, instead of "timed out".

There are edge cases to keep in mind. `getLatestDialog()` returns the most recent dialog even after it is dismissed. Requiring `isShowing()` therefore matters: without it, a stale, dismissed dialog from an earlier step would be accepted and clicked. One case remains unsolved. If an earlier dialog is still showing while a new one is about to replace it, the helper will pick the old one. A test that cares should wait for the first dialog to close before acting on the next, which is exactly what the new close-wait is for. Clicking inside a dialog that is already dismissed used to go through silently. Now it waits and then fails, which is the honest outcome, since no user could do that.

Nothing outside this class needs to change. The public names `waitFor`, `nextStarted`, `open`, `click`, `pastDoubleClickFilter` and `clickInDialog` keep their signatures. The one-argument `waitFor` keeps its exact message, so any test that depends on it still behaves the same. The reflection on `lastActionTime` is untouched, as is `open`.

Tests using these helpers should cover three things. The first is a dialog shown from an AsyncTask being clicked without any manual waiting. The second is a wrong dialog id failing with the "in dialog" assertion rather than a NullPointerException. The third is the close-wait returning once the dialog is dismissed. Reading a dialog's message through the new text helper lets those tests also check what the user is told, not just that a button exists.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,11 +28,20 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on timeout the failure names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Counted, not timed: the app's clock is Robolectric's and only moves when a test moves it.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -43,7 +53,8 @@
     /** Waits for the next Activity the given one starts and returns its Intent. */
     public static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -77,11 +88,42 @@
         }
     }
 
-    /** Clicks a view of the latest dialog. */
+    /** Waits until a dialog is showing (the screens open theirs from AsyncTasks) and returns it. */
+    public static Dialog showingDialog() {
+        final Dialog[] shown = new Dialog[1];
+        waitFor("a showing dialog", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /** Waits until the latest dialog, if there was one, has been dismissed. */
+    public static void waitForDialogGone() {
+        waitFor("the dialog to close", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
+    /** Returns the text of a TextView in the showing dialog. */
+    public static String dialogText(int id) {
+        View v = viewInDialog(showingDialog(), id);
+        assertTrue("view " + id + " in dialog is no TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks a view of the latest dialog, once one is showing. */
     public static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View v = viewInDialog(showingDialog(), id);
         pastDoubleClickFilter();
-        d.findViewById(id).performClick();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View viewInDialog(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertTrue("no view " + id + " in dialog", v != null);
+        return v;
+    }
 }
